When a comment can't be synced to a weibo account, the check only answers no. The user may not be logged in, may be logged in without that weibo linked, or may have a linked login that has expired. Each needs a different prompt, and a screen can't tell which applies. Let callers get the reason along with the answer. A login for the other weibo should count as not linked even if it has also expired, since renewing it wouldn't help. The existing yes/no check must keep giving the same answers.

checkedCommentSync answers a question with several distinct failures using one boolean. It returns false when no uid is stored, when the login type is empty and the stored weibo ids do not contain the requested one, when the login has expired, and when the login type belongs to the other weibo. By the time the caller has the value, the branch that produced it is lost, although the method knew it exactly.

That matters because the remedies differ. A user with no uid has to log in, one without the requested weibo has to link it, and one with an expired login has to renew it. The comment screens already call the check with the expiry flag both true and false for the same weibo id, probably to pry expired apart from not linked by comparing two answers. Even that pair can't separate not logged in from not linked, since both give false twice.

The smallest useful shape is to let the method that walks the branches return a state, and to make the boolean a thin question on top of it. So getCommentSyncState takes over the body and the two parameters, and checkedCommentSync becomes a comparison with SYNC_OK. One set of rules then serves both, and they can't drift apart as two parallel methods would. Changing the return type of checkedCommentSync itself is out, because callers use it directly inside if conditions.

For the states I use four int constants: SYNC_OK, SYNC_NOT_LOGGED_IN, SYNC_NOT_LINKED and SYNC_EXPIRED. The method already takes the weibo as a plain int, so an int answer sits naturally beside it and works in a switch. Returning a ready-made message would be the other option, but wording belongs to the screens, and they may want to open a login page instead of showing text.

The order of the checks needs care. Today the expiry test comes first for a typed login and returns false before the type is looked at. Carrying that order over would report an expired login even when the login belongs to the other weibo, and sending the user to renew it would leave them just as unable to sync. So the type comparison moves ahead, and expiry is only consulted once the login is known to match. For the boolean this is harmless, since both failures were false in either order.

Take a stored type of "qq_weibo" whose expiry time is in the past, asked about weibo_id 2 with checkExpiresTime true. The present code reaches the time comparison and returns false. The new code finds the type does not match, gives SYNC_NOT_LINKED, and checkedCommentSync still returns false. With the same login and weibo_id 1, the present code again returns false, while the state becomes SYNC_EXPIRED. With weibo_id 1 and the flag false, the present result is true and the state is SYNC_OK.

The empty type branch keeps its substring test on the stored ids. It never looks at the expiry time, whatever the flag says, so it can only give SYNC_OK or SYNC_NOT_LINKED. Stored ids of "2" asked about weibo_id 1 give false now and SYNC_NOT_LINKED afterwards; asked about 2 they give true and SYNC_OK. I note in the comment on the method that expiry applies only to a login made through a weibo, because a caller passing true might otherwise expect SYNC_EXPIRED here too. Tightening the substring match is a separate question that depends on how the ids are stored, so I leave it.

The time comparison stays strict: a login whose expiry equals the current time still counts as valid, and only a later clock turns it into SYNC_EXPIRED. The flag keeps its meaning as well, so with checkExpiresTime false a matching but expired login is SYNC_OK. The expiry value is now read only for a matching login, which has no bearing on the answer.

Some comments have to follow. The remark that an expired login returns false before the type is checked stops being true, so it gives way to one explaining why the type goes first. The description above the method should say that it returns a reason, and the summary at the top of the file should mention the reason too. The boolean method gets a short comment pointing to the state for anyone who needs more than yes or no.

A test should pin each state once: an empty uid, an empty type with and without the id in the stored list, a matching type with a past and a future expiry, and a type for the other weibo. The case worth the most attention is the other weibo with a past expiry, which has to be SYNC_NOT_LINKED. Alongside each, checkedCommentSync should be true exactly when the state is SYNC_OK, with the flag both ways. The screens can move to the state later, since nothing obliges them to change now.

@@ -1,6 +1,7 @@
 /*
  * Wraps the comment requests for listing, posting and voting, and checks locally whether a comment
- * may be synced to a linked weibo account using login values stored in SharedSysconfigUtil.
+ * may be synced to a linked weibo account, and if not for what reason, using login values stored in
+ * SharedSysconfigUtil.
  */
 package com.velvaro.news.logic;
 
@@ -15,6 +16,16 @@
 import com.velvaro.news.utils.LogUtil;
 
 public class CommentLogic {
+
+	// The answers of getCommentSyncState.
+	/** The comment can be synced to the requested weibo. */
+	public static final int SYNC_OK = 0;
+	/** No uid is stored, the user has to log in first. */
+	public static final int SYNC_NOT_LOGGED_IN = 1;
+	/** The user is logged in, but the requested weibo is not linked. */
+	public static final int SYNC_NOT_LINKED = 2;
+	/** The login belongs to the requested weibo, but it has expired. */
+	public static final int SYNC_EXPIRED = 3;
 
 	public static CommentInfo getCommentList(String tid, String page_size,
 			String page_number) {
@@ -58,10 +69,18 @@
 		ZenmeNixRequest.commentSpOrOpRequest(commentId, type);
 	}
 	
-	//功能：检查是否能跟帖同步到QQ或新浪，逻辑是
+	//功能：检查跟帖能否同步到QQ或新浪，并返回不能同步的原因，逻辑是
 	//是否登录，登录方式，当前时间是否过期(根据参数决定是否检查过期时间)
-	public static boolean checkedCommentSync(int weibo_id,boolean checkExpiresTime) {
-		boolean rel = true;
+	/**
+	 * Tells whether a comment can be synced to the given weibo, and if not, why.
+	 * Expiry applies only to a login made through a weibo (non-empty type).
+	 * 
+	 * @param weibo_id 1 for qq_weibo, 2 for sina_weibo
+	 * @param checkExpiresTime false ignores the expiry, SYNC_EXPIRED is then never returned
+	 * @return SYNC_OK, SYNC_NOT_LOGGED_IN, SYNC_NOT_LINKED or SYNC_EXPIRED
+	 */
+	public static int getCommentSyncState(int weibo_id,boolean checkExpiresTime) {
+		int rel = SYNC_OK;
 		SharedSysconfigUtil ssu = SharedSysconfigUtil.getInstance();
 		String uid = ssu.getUid().trim();
 		// No stored uid means not logged in, so sync is refused.
@@ -71,26 +90,32 @@
 				//需要检查weibo_id是否在有效列表中
 				String weiboids = ssu.getWeiboId();
 				// A plain substring test, e.g. stored ids "12" with weibo_id 1 passes.
-				if (!weiboids.contains(""+weibo_id)) {rel = false;}
-				else{rel = true;};//有效
+				if (!weiboids.contains(""+weibo_id)) {rel = SYNC_NOT_LINKED;}
+				else{rel = SYNC_OK;};//有效
 			}else{
-				//检查时间
-				if (checkExpiresTime) {
+				//判断登陆类型和同步微博类型
+				//微博登陆；weibo_type:qq_weibo(腾讯qq微博) sina_weibo(新浪微博)
+				boolean linked = type.equals("qq_weibo") && weibo_id==1 || type.equals("sina_weibo") && weibo_id==2;
+				if (!linked) {
+					// The type goes before the expiry: renewing a login of the other weibo would not help.
+					rel = SYNC_NOT_LINKED;
+				}else if (checkExpiresTime) {
 					//检查过期时间
 					long currenttime = System.currentTimeMillis();
 					long expiresTime = ssu.getExpiresTime();
-					// An expired login returns false before the type is checked.
-					if (currenttime>expiresTime) {return false;}
+					if (currenttime>expiresTime) {rel = SYNC_EXPIRED;}
 				}
-				//判断登陆类型和同步微博类型
-				//微博登陆；weibo_type:qq_weibo(腾讯qq微博) sina_weibo(新浪微博)
-				rel = type.equals("qq_weibo") && weibo_id==1 || type.equals("sina_weibo") && weibo_id==2;
 			}
 		}else{
 			//未登录
-			rel = false;
+			rel = SYNC_NOT_LOGGED_IN;
 		}
 		return rel;
 	}
 
+	//功能：只检查能否同步，不能同步的原因见getCommentSyncState
+	public static boolean checkedCommentSync(int weibo_id,boolean checkExpiresTime) {
+		return getCommentSyncState(weibo_id, checkExpiresTime) == SYNC_OK;
+	}
+
 }
